When a tree fails the RBS schema check, the verifier says only that the schema is not valid. An administrator cannot tell whether one attribute, a whole class or everything is absent, and extending the schema from here is not implemented, so the repair is by hand and blind. Callers should be able to get the complete set of missing extensions by name in one go: attributes, classes, and optional attributes that an existing class lacks, the last shown together with their class. A valid schema gives an empty result. The present yes-or-no check must keep its answers.

isSchemaValid answers with a bare boolean. It walks the expected attributes and classes and returns false at the first one that is missing, so whatever it knew at that moment is lost to the caller. The caller in the program simply hands that boolean on. For a yes-or-no gate that is enough, but it is no help to whoever has to bring the tree up to date, and that person is on their own: extendSchema has an empty body and a note that it is not implemented yet.

The optional attribute check loses the most. areAllOptionalAttributesAssigned sets returnValue to false and breaks out at the first expected name without a match. At that point it holds both the class and the attribute name, and it passes neither on. A class that exists but is incomplete is also the hardest gap to find by hand, since the class itself looks fine in the tree.

I want a separate public method, getMissingExtensions, that goes through all the expectations and returns the names as a String array. I considered naming only the first gap, which fits the early returns in isSchemaValid, but then an administrator fixes one thing, checks again and finds the next. I also considered having isSchemaValid ask whether the full list is empty. That would send it on to further schema lookups in cases where it now returns early, and a later lookup could probably throw where today the caller just gets false. So isSchemaValid keeps its own walk.

The attribute comparison should not exist twice, though. I give areAllOptionalAttributesAssigned a list that it fills with each missing name, and let its outer loop run to the end instead of breaking. Its boolean result stays the same, because returnValue starts true and one miss still makes it false for good. isSchemaValid passes a throwaway ArrayList and goes on reading only the boolean. The extra cost there is finishing one scan over names for a class that has already failed, which is small.

Take a tree where only rbsCategory2 is incomplete, and suppose it lacks the expected rbsParameters and rbsXMLInfo. Today the loop stops at whichever of the two comes first and isSchemaValid returns false, with no name at all. With the change isSchemaValid still returns false, while getMissingExtensions returns rbsCategory2.rbsParameters and rbsCategory2.rbsXMLInfo. If instead the class rbsBook2 is not defined at all, the result has the single entry rbsBook2, because a class that has to be created needs no list of its attributes beside it. A tree with nothing missing gives an array of length zero, never null.

The dotted form matters because an attribute can be defined in the tree and still not be assigned to a class. A plain rbsXMLInfo means that the attribute definition itself is absent, while rbsCategory2.rbsXMLInfo means that the class does not list it. When the definition is absent, the classes that should carry it probably lack it too, so both kinds of entry can show up together. I leave that as it is, since each entry names a separate piece of repair work. rbacRole is reported by its class name alone, last in the result.

I keep the List raw and cast the result of toArray, so the code does not depend on the language level the module is built with. At worst that brings an unchecked warning. The two java.util imports are new here. The comments around the loop exit also need to follow, since they say that the outer loop stops at the first miss, and the class comment should mention the new question the verifier can answer.

Tests should pin down four cases: a complete schema gives true and an empty array; a class lacking two optional attributes gives both names, each with its class; an undefined class gives exactly one entry; and a tree without rbacRole has that name at the end. In each case I would also assert that isSchemaValid is true exactly when the array is empty, because the two walks are separate and must not drift apart.

@@ -5,7 +5,8 @@
  * and of the classes that use them. isSchemaValid walks those expectations against the fetched
  * schema and returns false at the first one that is missing. Only names are compared: an attribute
  * or class counts as present when the schema reports that name as defined, and each class must
- * also list every expected optional attribute name.
+ * also list every expected optional attribute name. getMissingExtensions makes the same
+ * comparisons but goes through all of them and returns the names of everything that is missing.
  */
 package com.novell.rbs;
 
@@ -22,6 +23,9 @@
 import com.novell.admin.ns.ldap.LDAPSchemaDefinition;
 import com.novell.admin.ns.ldap.LDAPSyntax;
 import com.novell.application.console.snapin.ObjectEntry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility to ensure that the NDS Role Based Services schema has been run and
@@ -162,7 +166,7 @@
                 // The expected definition is compared with the tree's definition of the same name.
                 // Extra optional attributes in the tree are allowed, but each expected one must
                 // appear.
-                if ( ! areAllOptionalAttributesAssigned(classes[i], classDef) )
+                if ( ! areAllOptionalAttributesAssigned(classes[i], classDef, new ArrayList()) )
                     return false;
             }
         }
@@ -183,6 +187,39 @@
      */
     public void extendSchema()
     {
+    }
+    
+    /**
+     * List every RBS extension that the current tree lacks. An attribute or
+     * class is listed by its name, an optional attribute that a defined class
+     * lacks is listed as class.attribute.
+     * @return the missing names, empty if the schema is valid
+     * @throws NamespaceException
+     */
+    public String[] getMissingExtensions() throws NamespaceException
+    {
+        List missing = new ArrayList();
+        
+        for (int i=0; i<attribs.length; i++)
+        {
+            if ( !schemaDef.isAttributeDefined(attribs[i].getName()) )
+                missing.add(attribs[i].getName());
+        }
+        
+        for (int i=0; i<classes.length; i++)
+        {
+            // An undefined class is a single entry; its attributes are not listed as well.
+            if ( !schemaDef.isClassDefined(classes[i].getName()) )
+                missing.add(classes[i].getName());
+            else
+                areAllOptionalAttributesAssigned(classes[i],
+                    schemaDef.getClassDefinition(classes[i].getName()), missing);
+        }
+        
+        if ( !isRBACRoleValid() )
+            missing.add("rbacRole");
+        
+        return (String[])missing.toArray(new String[missing.size()]);
     }
     
     /**
@@ -617,11 +654,13 @@
      * schema definition for the superClass
      * @param superClass the class definition that is used to validate the 
      * subclass optional attribute list.
+     * @param missing receives a class.attribute name for each optional 
+     * attribute that is not found
      * @return <code>true</code> if all the optional attributes in the subClass are found in the 
      * superclass definition
      */
     private boolean areAllOptionalAttributesAssigned(LDAPClassDefinition subClass, 
-        ClassDefinition superClass)
+        ClassDefinition superClass, List missing)
     {
         // Starts true so an empty expected list passes; set to false at the first expected name
         // with no match.
@@ -654,13 +693,13 @@
                 }
             }
             
-            // if we never found a match then we can fail out of the process here
+            // if we never found a match then the class fails and the name is noted
             if (!attrMatches)
             {
-                // One missing attribute is enough to fail the class, so the outer loop stops as
-                // well.
+                // One missing attribute is enough to fail the class, but the outer loop goes on so
+                // that every missing name is collected.
                 returnValue = false;
-                break;
+                missing.add(subClass.getName() + "." + subAttrs[i].getName());
             }
         }
 
